At the start of a discovery run, cached variables are cleared only for files that appear in the changed set themselves. When the set holds a folder or project, the files below it keep their cached variables, so the run can work from stale values. A changed folder or project should count as a change to every file under it, at any depth, with the same choice of working-copy or regular cache as today. Each file should be cleared once, even if it is also listed itself. Containers that are missing or closed should be passed over quietly, and directly listed files should behave as they do now.

The work happens in startDiscovery. It takes the changed resources from the context and looks at each one in turn. If the resource is an IFile, it asks the controller for that file's existing cache and clears it when there is one. Anything else falls through the instanceof test with no effect. The comment there gives the reason: only files carry a variables cache, so folders and projects are skipped.

That premise is true, but the conclusion drawn from it is too narrow. A folder has no cache of its own, yet the files inside it may well have one. If the changed set names the folder and not each file, nothing below it is cleared and those files go into the run with whatever was cached before. Whether the code that builds the changed set lists containers alone, or always lists the files beside them, still has to be checked. This participant is written against a set of IResource, though, so it should give a sensible answer for every kind of resource that can be in it.

I want to separate two questions that the loop now mixes: which files are affected, and what to do with each of them. A helper turns the changed resources into a set of files, and the loop then does the lookup and the clear exactly as before, with the same working-copy flag and the same null check. The rule that nothing is built just to be cleared therefore survives, which matters more now that a whole project may be looked up file by file.

For the walk I use the workspace's own visitor through accept, which goes to full depth by default. Recursing by hand over the members of each container would need the same exception handling and more code. Reporting the files from getDependentResources is the other route the class suggests, but that would pull them into discovery itself, which is a much larger effect than dropping cached variables. That method keeps returning an empty set.

Take a changed set holding only the folder /shop/web, which contains a.jsp and a subfolder with b.jsp. Under the present lines the folder fails the IFile test, so there are no lookups and both files keep their caches. Under the new lines the visitor collects a.jsp and b.jsp, the loop makes two lookups, and each cache that exists is cleared. Now take a set holding /shop/web and /shop/web/a.jsp. Today only a.jsp is looked up. Afterwards both files are, and a.jsp is still handled only once because the collection is a set. I use a LinkedHashSet so that directly listed files keep the order in which the changed set yields them.

Directly listed files must not go through any existence check. Today a file that has just been deleted is still looked up and cleared, because the handle is all the lookup takes, and that is worth keeping: a deleted file is a very good reason to drop its variables. So files are added straight away and only containers are tested with isAccessible. That test is false for a container that no longer exists and for a closed project, neither of which can be walked. The consequence is that a deleted folder listed on its own still clears nothing, as today, since there are no members left to enumerate.

The accept call declares CoreException. My visitor never throws it, so what remains is the container becoming unavailable between the check and the walk. That amounts to the inaccessible case, and startDiscovery has no status to return, so I let it pass with a comment explaining why. The files gathered before that point stay in the set and are still cleared. Collecting first also means that no cache code runs while the workspace tree is being visited.

Overlapping containers, such as a project and one of its folders, cause some files to be visited twice. I considered skipping a container whose ancestor is also listed, but the repeat costs only a set insertion per file, and the extra rule would need its own justification. The point to watch is different: if changed sets routinely include the project merely because something inside it changed, each run would clear that project's caches. Clearing too much should probably cost only recomputation, but the habit of the code that fills the set deserves a look.

I leave the progress monitor unused, as it is now. Stopping halfway on cancellation would leave some files cleared and others stale, which is the very condition I am trying to remove. The helper is static and keeps its set local, which suits a participant that the header describes as one shared object. The header also has to say that files below changed containers are covered.

Tests should pin down a folder with nested files, a folder listed together with one of its files, a closed project, and a deleted file listed directly. The folder case should be run with the working-copy flag both on and off, checking that only the matching cache is cleared. A file outside the changed folder should keep its cache, and a file without a cache should still have none afterwards.

@@ -1,12 +1,13 @@
 /*
- * Clears the cached variables of each changed file when a discovery run starts. Only
- * startDiscovery does work; the other callbacks do nothing, report OK, or declare no dependent
- * resources. The nested FACTORY hands out one static instance, so every participant it creates is
- * the same object.
+ * Clears the cached variables of each changed file, and of each file below a changed folder or
+ * project, when a discovery run starts. Only startDiscovery does work; the other callbacks do
+ * nothing, report OK, or declare no dependent resources. The nested FACTORY hands out one static
+ * instance, so every participant it creates is the same object.
  */
 package oracle.eclipse.tools.application.common.services.discovery.internal;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.IFileVariablesCache;
@@ -16,9 +17,12 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.discovery.IResourceDiscoveryContext;
 import oracle.eclipse.tools.common.services.dependency.structuredmodel.IVisitableDOMModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,18 +36,14 @@
   {
     Set<IResource> changedResource = context.getChangedResources();
     VariablesController controller = VariablesController.getInstance();
-    for (IResource resource : changedResource)
+    // Only files carry a variables cache, so changed folders and projects stand for their files.
+    for (IFile file : collectFiles(changedResource))
     {
-      // Only files carry a variables cache; folders and projects among the changed resources are
-      // skipped.
-      if (resource instanceof IFile)
-      {
-       // The context's working-copy flag selects which cache to look up; a null result means that
-       // file has no cache, and nothing is built just to be cleared.
-       IFileVariablesCache cache = controller.getFileCacheIfExists((IFile) resource,context.isWorkingCopy());
-       if (cache != null)
-         cache.clear();
-      }
+      // The context's working-copy flag selects which cache to look up; a null result means that
+      // file has no cache, and nothing is built just to be cleared.
+      IFileVariablesCache cache = controller.getFileCacheIfExists(file,context.isWorkingCopy());
+      if (cache != null)
+        cache.clear();
     }
   }
 
@@ -75,6 +75,44 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Resolves changed resources to files, each listed once. A file stands for itself, even when it
+   * no longer exists; an accessible folder or project stands for every file below it.
+   */
+  private static Set<IFile> collectFiles(Set<IResource> changedResources)
+  {
+    final Set<IFile> files = new LinkedHashSet<IFile>();
+    IResourceVisitor collector = new IResourceVisitor()
+    {
+      @Override
+      public boolean visit(IResource resource)
+      {
+        if (resource instanceof IFile)
+          files.add((IFile) resource);
+        return true;
+      }
+    };
+    for (IResource resource : changedResources)
+    {
+      if (resource instanceof IFile)
+      {
+        files.add((IFile) resource);
+      }
+      else if (resource instanceof IContainer && resource.isAccessible())
+      {
+        try
+        {
+          resource.accept(collector);
+        }
+        catch (CoreException e)
+        {
+          // The container became unavailable after the check; files found so far are still cleared.
+        }
+      }
+    }
+    return files;
+  }
+
   public static class FACTORY implements org.eclipse.core.runtime.IExecutableExtensionFactory
   {
       /** Registered as the participant class: hands out the participant. */
